Each row of the personal document listing already carries a need-sync flag and a sync status, but both are lost when the rows become PersonalDoc objects. Code that shows the list therefore cannot tell which documents still wait for a sync, which have no status record at all, or how many sit in each sync status. Please make that information available from the same rows. A document without a status record must not be counted as if it had status 0. The existing conversion to PersonalDoc must return exactly what it returns today.

The row class combines two kinds of data: the listing columns of a personal document, and status columns whose names start with doc_. The public fields are filled from the query, and toPersonalDocList turns the rows into PersonalDoc objects. The comment inside its loop says plainly what gets lost on the way: docToken, docType, docSyncStatus, updateTime and needSync are not passed on.

That loss is the whole problem. PersonalDocDao_Impl reads needSync, docToken and docSyncStatus from the cursor for every row, and DatabaseManager then hands the rows straight to toPersonalDocList. So the values are fetched, stored in fields, and dropped one call later. The comment on needSync even says that the flag shows up only in toString, which is no place for a screen or a sync job to read it from.

The obvious alternative is to widen PersonalDoc and pass the missing values through its constructor. I don't want that here. The constructor is positional, as the loop comment warns, so another argument means touching every place that builds a PersonalDoc. That class is probably also tied to stored data, and I would have to check that before adding anything to it. The question being asked is also about a listing as a whole, not about one document.

So I leave the conversion alone and add a second reading of the same rows, toSyncOverview, which returns a small result object called SyncOverview. It holds the documents whose needSync flag is set, the documents without a status record, and a count per sync status. A caller that already has the rows can ask for both the plain list and the overview without a second query.

The subtle part is the missing status record. docSyncStatus is a primitive int, so it cannot hold null. If the query keeps listing rows that have no match in the status table, the status columns come back as NULL, and getInt on an SQLite cursor gives 0 for NULL. A row with no status then looks exactly like a row whose status really is 0. Counting on docSyncStatus alone would inflate the 0 entry without any sign that something is wrong.

docToken is the right thing to test instead. It is a String, it comes from the status side of the join, and it stays null when nothing matched. I put that test in one small method, hasStatus, so that the rule has a name and stands in a single place. I compare with null only. An empty token would still mean that a record exists, and I have no ground for treating it otherwise.

Whether unmatched rows occur at all depends on the kind of join in the query, which still has to be checked. An outer join is probable, since a personal listing should not hide documents merely because they have no status. If it turns out to be an inner join, the list of documents without a record is simply always empty and the counts are still right, so the design holds either way.

Take three rows. The first has token "a", needSync true, docToken null and docSyncStatus 0. The second has token "b", needSync false, docToken "b" and docSyncStatus 0. The third has token "c", needSync true, docToken "c" and docSyncStatus 2. Today the only conversion on offer gives three PersonalDoc objects in that order, and nothing in its result says that "a" and "c" are waiting or that "a" has no record.

With the overview, the pending list holds "a" and "c", the untracked list holds "a", and the counts are 0 to 1 and 2 to 1. A count taken from docSyncStatus alone would say 0 to 2, which is precisely the mistake I want to rule out. toPersonalDocList still gives the same three documents for these rows, because its statements stay as they are and only the comments around them change.

"a" stands in both lists, and that is intended. Needing a sync and having no status record are separate facts, and a document that has never been synced may well show both. I therefore test needSync first and only then decide whether the row takes part in the counting. The consequence is that the sizes of the two lists must not be added up as if they were disjoint, and the comment on the result class says so.

For building the two lists I gather rows and pass them through toPersonalDocList. That keeps the long positional constructor call in one place, so a later change to its arguments cannot make the overview and the plain list disagree. The price is that a document in both lists is represented by two PersonalDoc instances, and that they are not the instances from a separate toPersonalDocList call either. Callers should match by token and not by reference, which seems an acceptable cost for listing-sized data.

The counts go into a TreeMap, so they iterate in ascending status order and a test or a log line stays stable. I keep the raw status numbers as keys, because nothing here defines what each number means and inventing labels would be guesswork. I update the map with a plain get and put, since the newer default methods on Map are not present on older Android versions. The getters return unmodifiable views, as this is a report on rows already read and nobody should edit it by accident.

A null row list deserves the same treatment the existing conversion gives it: its comment promises an empty list instead of null so that callers can iterate without a check. The overview follows that and comes back with two empty lists and an empty map. Several comments need attention as well. The one on needSync becomes false once the flag has a second reader, and the file header, the docToken comment and the loop comment should point to where the sync columns now go. The new method and class add no instance field, so the set of columns that the row binds is untouched.

A test should pin down the three-row example, checking the order in the pending list, the presence of "a" in both lists, and a count of 1 for status 0. It should also cover null input, two rows sharing one status so that the count reaches 2, and an attempt to add to a returned list, which must throw UnsupportedOperationException. One more check that toPersonalDocList gives the same documents in the same order for the same rows guards the part that existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one row of a query that combines a personal document's listing columns with status columns
  * named doc_*, each public field bound by @ColumnInfo to one column name. toPersonalDocList turns
  * a list of these rows into PersonalDoc objects, carrying over only the listing fields, the cache
- * status and the star flag. toString renders most fields as text under their column-style names.
+ * status and the star flag. toSyncOverview reads the sync columns of the same rows and reports which
+ * docs wait for a sync, which have no status record, and how many are in each sync status.
+ * toString renders most fields as text under their column-style names.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -10,7 +12,10 @@
 import android.arch.persistence.room.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Entity
 public class PersonalDocJoinStatusResult {
@@ -55,7 +60,8 @@
     public String fakeToken;
 
     /**
-     * Starts false, and toPersonalDocList does not pass it on, so it shows up only in toString.
+     * Starts false. toPersonalDocList does not pass it on; toSyncOverview uses it to pick the
+     * pending docs.
      */
     @ColumnInfo(name = "needSync")
     public boolean needSync = false;
@@ -71,7 +77,8 @@
 
     /**
      * The doc_* names match the ones PinedDocDao's join reads from StatusDoc, such as doc_token
-     * and doc_cache_status.
+     * and doc_cache_status. Null means that no status record belongs to this row, see
+     * hasStatus.
      */
     @ColumnInfo(name = "doc_token")
     public String docToken;
@@ -86,6 +93,10 @@
     @ColumnInfo(name = "doc_cache_status")
     public int docCacheStatus;
 
+    /**
+     * Cannot hold null, so a row without a status record shows 0 here, just like a row whose
+     * status really is 0. Check hasStatus before relying on it.
+     */
     @ColumnInfo(name = "doc_sync_status")
     public int docSyncStatus;
 
@@ -96,9 +107,17 @@
     public boolean isStar;
 
     /**
+     * Tells whether the join found a status record for this document. Without one, the int status
+     * fields carry no information.
+     */
+    public boolean hasStatus() {
+        return null != docToken;
+    }
+
+    /**
      * Maps each row, in order, to exactly one PersonalDoc. A null input gives a new empty list
      * rather than null, so callers can iterate without a check. For two rows the result holds two
-     * docs in the same order.
+     * docs in the same order. The sync columns are not part of the result, see toSyncOverview.
      */
     public static List<PersonalDoc> toPersonalDocList(List<PersonalDocJoinStatusResult> allJoinResult) {
         if (null == allJoinResult) {
@@ -109,7 +128,8 @@
         for (PersonalDocJoinStatusResult item : allJoinResult) {
             // Arguments are positional and must follow PersonalDoc's constructor order, which puts
             // userId before token and differs from the field order here. docToken, docType,
-            // docSyncStatus, updateTime and needSync are not passed on.
+            // docSyncStatus, updateTime and needSync are not passed on; toSyncOverview reports
+            // on needSync and docSyncStatus.
             PersonalDoc doc = new PersonalDoc(
                     item.userId,
                     item.name,
@@ -135,6 +155,35 @@
         return list;
     }
 
+    /**
+     * Reports the sync state of the given rows. Docs keep the order of their rows. A null input
+     * gives an overview with nothing in it rather than null.
+     */
+    public static SyncOverview toSyncOverview(List<PersonalDocJoinStatusResult> allJoinResult) {
+        List<PersonalDocJoinStatusResult> pendingRows = new ArrayList<>();
+        List<PersonalDocJoinStatusResult> untrackedRows = new ArrayList<>();
+        Map<Integer, Integer> syncStatusCounts = new TreeMap<>();
+        if (null != allJoinResult) {
+            for (PersonalDocJoinStatusResult item : allJoinResult) {
+                if (item.needSync) {
+                    pendingRows.add(item);
+                }
+                if (!item.hasStatus()) {
+                    // docSyncStatus is meaningless here and must not be counted as a real 0.
+                    untrackedRows.add(item);
+                    continue;
+                }
+                Integer count = syncStatusCounts.get(item.docSyncStatus);
+                syncStatusCounts.put(item.docSyncStatus, null == count ? 1 : count + 1);
+            }
+        }
+        return new SyncOverview(
+                toPersonalDocList(pendingRows),
+                toPersonalDocList(untrackedRows),
+                syncStatusCounts
+        );
+    }
+
     @Override
     public String toString() {
         // Leaves userId, createUid, the two creator names and editUid out of the text.
@@ -161,4 +210,45 @@
                 ", is_ster=" + isStar +
                 '}';
     }
+
+    /**
+     * Sync state of one listing, built by toSyncOverview. A doc can be both pending and untracked,
+     * so the two lists may overlap. Everything returned here is read-only.
+     */
+    public static final class SyncOverview {
+
+        private final List<PersonalDoc> pendingDocs;
+        private final List<PersonalDoc> untrackedDocs;
+        private final Map<Integer, Integer> syncStatusCounts;
+
+        private SyncOverview(List<PersonalDoc> pendingDocs,
+                             List<PersonalDoc> untrackedDocs,
+                             Map<Integer, Integer> syncStatusCounts) {
+            this.pendingDocs = Collections.unmodifiableList(pendingDocs);
+            this.untrackedDocs = Collections.unmodifiableList(untrackedDocs);
+            this.syncStatusCounts = Collections.unmodifiableMap(syncStatusCounts);
+        }
+
+        /**
+         * Docs whose row has needSync set.
+         */
+        public List<PersonalDoc> getPendingDocs() {
+            return pendingDocs;
+        }
+
+        /**
+         * Docs whose row has no status record.
+         */
+        public List<PersonalDoc> getUntrackedDocs() {
+            return untrackedDocs;
+        }
+
+        /**
+         * Number of docs per docSyncStatus value, in ascending order of that value. Untracked docs
+         * are left out, and a status that no doc has is absent from the map.
+         */
+        public Map<Integer, Integer> getSyncStatusCounts() {
+            return syncStatusCounts;
+        }
+    }
 }
